On the SMS login screen, someone can request a code for one phone number, then edit the number and press login or register with the code they received. Today only the format of the code is checked, so the mismatched pair is sent off as if it were fine. Please catch this locally: when codes have been requested on this screen but none for the number now entered, show a message asking the user to get a new code, and send nothing. Numbers that did have a code requested, and users who requested none here, must carry on as before.

Login and registration both look at the code in isolation. After the number check, and in registration the password check, isValidVerifyCode looks only at verifyCode, and the toast for a failure says the code should be 6 digits. If that passes, control reaches the hasInternet() branch and loading starts. Nothing on that path asks whether the code belongs to the number that is being submitted.

The cause is that the presenter forgets which number a code was requested for. The send-code request carries params.Mobile and params.CodeType, and of those only codeType is held as a field. A code sent by SMS is useful only with the number it went to, so a pair made from two numbers is probably refused by the server after a round trip, with whatever wording the server picks. The presenter has enough information to say something more helpful before any request goes out.

I want to remember the combined area-code-plus-number values for which a code has been requested, and compare the submitted number with them. The combined value is the right key, because it is what goes into params.Mobile and what login and registration check as newphoneNumber. Comparing the raw input would miss a changed area code. Since SmsLoginFragment builds its own SmsLoginPresenter, the memory lives with that presenter and needs no storage anywhere else.

Keeping only the latest number would be simpler, but it would turn away a legitimate case: a user requests a code for one number, tries a second, then goes back to the first, whose code may still be good. A set accepts both. I also prefer to record the number when the request is about to leave rather than in onSuccess. If the reply is lost but the SMS still arrives, the user holds a real code and must not be blocked. The recording sits next to the building of the request, so it happens only when a request is really being made.

An empty set has to mean that there is nothing to compare with. Someone may open the screen again with a code that arrived earlier, and that submission goes through today, so it should keep doing so. The check therefore fires only when at least one number is recorded and the submitted one is not among them. One narrow case does change: a code obtained earlier for one number is turned away once a code has been requested here for a different number only. Asking for a new code resolves that, and I accept it.

Take two combined values, A and B, and the code "123456", which has the six digits the toast asks for. A code is requested for A, the number is edited to B, and login is pressed. Under the present lines both checks pass and, with a connection, the request is made for B. Under the new lines the set holds only A, so the user sees "手机号已修改，请重新获取验证码" and nothing is sent. If the number is changed back to A, the set contains it and login proceeds as it does now. With no request made at all, B also proceeds.

The new check belongs after the format check, so a malformed code still gets the existing 6-digit message and the password toast still comes earlier in registration. Both submit paths need it, because a registration code is tied to its number in the same way. A small private method keeps the rule identical in the two places. The comment on the login method describes only the 6-digit toast, so it has to mention the second one.

Tests should pin down that a request for A followed by a submission for B shows the new message and never reaches the interactor, for login and registration alike. They should also cover requests for A and then B with A submitted, a submission with no earlier request, and a code that is both malformed and mismatched, which must give the 6-digit message. A failed reply to the send request should still leave its number accepted.

@@ -23,6 +23,9 @@
 import com.velralio.android.youfang.mvp.domain.interactor.AccountInteractor;
 import com.velralio.android.youfang.mvp.presentation.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 普通的登录、注册页面
  */
@@ -41,6 +44,25 @@
 
     // 1--注册，2--登录
     private int codeType = 2;
+
+    /**
+     * Combined area-code-plus-number values for which this presenter has requested an SMS code.
+     * All of them are kept, not just the latest, so a user who goes back to an earlier number can
+     * still use the code that was sent to it.
+     */
+    private final Set<String> codeRequestedNumbers = new HashSet<String>();
+
+    /**
+     * Tells whether the entered code must belong to another number: codes have been requested
+     * here, but none for this one. When no code has been requested yet there is nothing to compare
+     * with (the code may have arrived before the screen was reopened), so the answer is false.
+     *
+     * @param combinedNumber area code and number as combined by Validator.getPhoneNumber
+     */
+    private boolean isCodeForOtherNumber(String combinedNumber) {
+        return !codeRequestedNumbers.isEmpty()
+                && !codeRequestedNumbers.contains(combinedNumber);
+    }
 
     /**
      * Requests an SMS code for the combined area code and number, passing codeType so the server
@@ -65,6 +87,9 @@
                 final GetVerifyCodeReq params = new GetVerifyCodeReq();
                 params.Mobile = Validator.getPhoneNumber(areaCode, phoneNumber);
                 params.CodeType = codeType;
+                // Recorded before the reply: if the reply gets lost, the SMS may still arrive and
+                // its code must be accepted.
+                codeRequestedNumbers.add(newPhoneNumber);
                 maAccountInteractor.sendDynamicVerifyCode(params, new BaseCallBack<BaseResp>() {
 
                     @Override
@@ -116,8 +141,9 @@
 
 
     /**
-     * Logs in with the phone number and SMS code. It checks the number first and then the code,
-     * whose toast asks for 6 digits; only the first failure is reported.
+     * Logs in with the phone number and SMS code. It checks the number first and then the code:
+     * one toast asks for 6 digits, another asks for a new code when the number was changed after
+     * requesting one. Only the first failure is reported.
      */
     public void onClickLogin(final String openId) {
 
@@ -132,6 +158,9 @@
             PhoneAreaCodeEngine.toastWhenPhoneNoWrong(areaCode, getContext());
         } else if (!Validator.isValidVerifyCode(verifyCode)) {
             showToast("验证码应为6位数字");
+        } else if (isCodeForOtherNumber(newphoneNumber)) {
+            // 获取验证码后修改了手机号
+            showToast("手机号已修改，请重新获取验证码");
         } else {
             if (hasInternet()) {
                 getView().showLoading();
@@ -215,6 +244,9 @@
             showToast("输入6-30位数字或字母的密码");
         } else if (!Validator.isValidVerifyCode(verifyCode)) {
             showToast("验证码应为6位数字");
+        } else if (isCodeForOtherNumber(newphoneNumber)) {
+            // 获取验证码后修改了手机号
+            showToast("手机号已修改，请重新获取验证码");
         } else {
             if (hasInternet()) {
                 getView().showLoading();
